Callers that want a size or margin from the 720 x 1280 design must multiply by the scale factor themselves before calling setSize or setMargins. The utility should also take design units directly and scale them, so screens stay consistent and the arithmetic is not repeated.

Right now setSize and setMargins write their arguments into the layout params unchanged, so they take raw pixels. When a caller has a value from the 720 x 1280 design, such as an 80 x 80 icon or a 10 px gap, it has to fetch getScale(), multiply and cast before calling either method. The float window code already does that by hand for its 90 px icon. Every caller that skips this step gets a view that is the right size only on a design-sized screen.

I want two companions to the pixel methods, one for size and one for margins, that take design units and apply the same scale that adaptLayout uses. The pixel methods stay as they are, because existing callers rely on them taking pixels. Changing their meaning would silently resize every view that is already set up. The new methods scale their inputs and then delegate to setSize and setMargins. That way the null-params fallback and the rule that only views with MarginLayoutParams are touched stay in one place.

The edge cases follow from adaptLayout. Sizes of zero or below are not scaled there, because MATCH_PARENT and WRAP_CONTENT are negative constants. The scaled size method needs the same rule, so I put it in a small private helper. Margins are different: a negative margin is a real offset, so all four margin values are scaled. Both methods truncate with an int cast, as adaptLayout does, so results match views adapted from XML. A test should check that MATCH_PARENT and WRAP_CONTENT survive the scaled size method unchanged, that a zero margin stays zero, and that a negative margin is scaled.

For example, with a 1080 x 1920 screen the scale is min(1080/720, 1920/1280) = 1.5. Today, setSize(view, 80, 80) gives 80 x 80 px, and the new scaled size call gives 120 x 120. A scaled margin call of (0, 0, 10, 0) gives a right margin of 15. A scaled size call with MATCH_PARENT and 80 keeps the width at MATCH_PARENT and sets the height to 120.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Like setSize, but width and height are design units and get scaled. MATCH_PARENT and
+     * WRAP_CONTENT are kept as they are.
+     */
+    public static void setScaledSize(View view, int width, int height) {
+        setSize(view, scaleDimension(width), scaleDimension(height));
+    }
+
+    private static int scaleDimension(int size) {
+        return size > 0 ? (int) (size * scale) : size;
+    }
+
+    /**
      * Only views whose layout params hold margins are changed.
      */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
@@ -101,4 +113,12 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Like setMargins, but the margins are design units and get scaled.
+     */
+    public static void setScaledMargins(View view, int left, int top, int right, int bottom) {
+        setMargins(view, (int) (left * scale), (int) (top * scale),
+                (int) (right * scale), (int) (bottom * scale));
+    }
 }
